The terrain can only answer "is this one pixel solid?". Everything that moves has to build its own collision from that. A shot that travels further than a tile in one frame can jump over a thin wall, or past the bottom of the world, without ever being tested inside the ground. There is also no simple way to ask whether a unit's box overlaps ground, or where the ground under a point begins, for landing and spawning. The terrain should answer these questions itself: segment hits, box overlap and ground height. It must agree exactly with the existing point test, including destroyed tiles.

Today the terrain offers width(), height() and isSolid(x, y). isSolid rejects points outside the pixel area and works out the cell index as row times columns plus column. A cell value of 0 counts as air. A solid cell also turns into air if its index appears in GameData.destroyedTiles. paint walks the visible cells and calls isSolid on each cell's top-left pixel, and once more on the pixel one tile above to choose between grass and earth when no tile image exists.

For movement, a single pixel test is weak. A projectile that moves 30 pixels per frame over 10 pixel tiles is tested only where it lands. If the frame starts just above a one-tile ledge and ends below it, the ledge is never seen. Take the default map, where ground starts at y 300 and the world ends at y 500. A shot going from (600, 290) to (600, 520) gets isSolid(600, 520) == false, because 520 is not below height(), so the shot just leaves the world through solid earth. The check that would catch this belongs with the terrain, because only the terrain knows the tile size and the destroyed cells.

I want three queries. The first, hitSegment(x0, y0, x1, y1, hit), walks the segment and reports the first solid point. The second, isSolidArea(x, y, w, h), says whether a box overlaps any solid cell. The third, groundY(x, y), gives the top edge of the first solid cell at or below a point, or -1. All three have to agree exactly with isSolid. So I first move the per-cell logic into a private isSolidCell(column, row): grid bounds, the zero-cell test and the destroyed-tiles scan, unchanged. isSolid keeps its pixel bounds check and then calls the helper with x / tileSize and y / tileSize. It returns the same result for every input. The index comparison against the short entries of destroyedTiles stays as it is.

paint currently turns cell coordinates into pixels only so that isSolid can turn them back. With the helper it can ask isSolidCell(c, r) directly, and ask isSolidCell(c, r - 1) for the grass choice. I keep the r > 0 guard. The helper would also return false for row -1, so dropping the guard would paint grass on the top row, where earth is painted today. Keeping it leaves the colours exactly as they are.

For the segment I considered a proper grid traversal that visits each crossed cell once. It is exact, but it needs fractional bookkeeping that is awkward with integers only and easy to get wrong at corners. Instead I step one pixel at a time along the longer axis. With steps = max(|dx|, |dy|), the point at step i is x0 + dx * i / steps, and the same for y. Java integer division truncates towards zero, so every point lies between the two ends, and step steps lands exactly on (x1, y1). When both ends coincide, steps is 0 and only the start point is tested. Pixel steps could test the same cell many times, and each test of a solid cell scans destroyedTiles. So I remember the last cell index and skip a point that falls in the same cell. A point outside the world clears that memory and is skipped, which matches isSolid returning false there.

For the earlier example, the shot from (600, 290) to (600, 520) has steps = 230. Steps 0 to 9 lie in row 29, which is air. Step 10 is y 300, column 60, row 30, which is solid, so hitSegment returns true with hit[0] = 600 and hit[1] = 300. The hit array may be null when a caller only needs the yes or no. A clear segment returns false and leaves the array alone.

isSolidArea needs care with negative coordinates. x / tileSize truncates towards zero, so a box at x = -5 with width 3 would wrongly map to column 0. I clip the box to the world first. left is max(x, 0), right is min(x + w, width()), and the same goes for the vertical edges. If nothing is left, the answer is false. Only after that do I turn the clipped edges into cell ranges, dividing right - 1 and bottom - 1 so that a box ending exactly on a tile border does not reach into the next cell. A box with a width or height of zero or less overlaps nothing.

groundY returns -1 for an x outside the world. Otherwise it scans the column from max(0, y / tileSize) downward and returns row * tileSize for the first solid cell. For a negative y, truncation gives row 0 or a negative row that is clamped, so the scan starts at the top, which is what "at or below" means there. A y at or past height() finds nothing and returns -1. A point already inside ground returns the top of its own cell, which can be above y. I say so in the comment, because a landing unit wants exactly that edge. On the default map, groundY(600, 0) is 300. If cell 30 * 120 + 60 = 3660 is destroyed, the same call gives 310.

Nothing that already exists changes its behaviour. The constructor, load, width, height and isSolid return what they return today, so the existing uses in the game world and the terrain test still hold. The class comment gets one more sentence that names the new questions, so it keeps describing the class correctly. I add no fields. destroyedTiles is read on every query, as before, so a server update takes effect immediately without any refresh step.

A test should pin down a few things. On the default map, a vertical segment from y 290 to y 520 hits at y 300. A segment lying entirely in air returns false and leaves the hit array unchanged. A diagonal segment whose ends are both in air but which crosses a corner cell reports a point inside that cell. isSolidArea(-5, 295, 3, 10) is false, while isSolidArea(-5, 295, 10, 10) is true. A box whose bottom edge ends exactly at y 300 is clear. groundY gives 300, then 310 once cell 3660 appears in destroyedTiles, and -1 for x = width().

Cost stays modest. A segment tests at most one cell per pixel step, and in practice one per crossed cell because of the skip. The box test visits only the cells it covers. The ground scan stops at the first solid cell. All of it is plain integer work with the Math helpers the file already uses, plus Math.abs, so it fits the platform the class runs on.

@@ -8,7 +8,9 @@
 /**
  * The ground of a match: a grid of tiles. Cell value 0 is air, v > 0 is solid and drawn with tile
  * image v-1 of the tile pack (a plain colour without one). A cell listed in
- * GameData.destroyedTiles (index row * columns + column, sent by the server) is air.
+ * GameData.destroyedTiles (index row * columns + column, sent by the server) is air. Besides the
+ * point test it answers what movement needs: where a segment first meets solid ground, whether a
+ * box overlaps it and where the ground below a point starts.
  */
 public final class Terrain {
    private int columns;
@@ -64,7 +66,17 @@
       if (x < 0 || y < 0 || x >= width() || y >= height()) {
          return false;
       }
-      int index = y / this.tileSize * this.columns + x / this.tileSize;
+      return isSolidCell(x / this.tileSize, y / this.tileSize);
+   }
+
+   /**
+    * True if the cell in the given column and row lies in the grid, is solid and is not destroyed.
+    */
+   private boolean isSolidCell(int column, int row) {
+      if (column < 0 || row < 0 || column >= this.columns || row >= this.rows) {
+         return false;
+      }
+      int index = row * this.columns + column;
       if (this.cells[index] == 0) {
          return false;
       }
@@ -91,7 +103,7 @@
          for (int c = firstColumn; c <= lastColumn; ++c) {
             int x = c * this.tileSize;
             int y = r * this.tileSize;
-            if (!isSolid(x, y)) {
+            if (!isSolidCell(c, r)) {
                continue;
             }
             int v = this.cells[r * this.columns + c] & 0xff;
@@ -99,11 +111,86 @@
                g.drawImage(this.tiles[v - 1], x, y, 0);
             } else {
                // grass on a cell with air above it, earth below
-               g.setColor(r > 0 && !isSolid(x, y - this.tileSize) ? 0x3c9b3c : 0x8b5a2b);
+               g.setColor(r > 0 && !isSolidCell(c, r - 1) ? 0x3c9b3c : 0x8b5a2b);
                g.fillRect(x, y, this.tileSize, this.tileSize);
             }
          }
       }
+   }
+
+   /**
+    * Walks the segment from (x0, y0) to (x1, y1) one pixel at a time and reports the first solid
+    * point: true with that point in hit[0] and hit[1] (if hit is not null), false if the whole
+    * segment is clear. Unlike a test of the end point alone, a fast shot cannot skip a thin wall.
+    */
+   public boolean hitSegment(int x0, int y0, int x1, int y1, int[] hit) {
+      int dx = x1 - x0;
+      int dy = y1 - y0;
+      int steps = Math.max(Math.abs(dx), Math.abs(dy));
+      int lastIndex = -1;
+      for (int i = 0; i <= steps; ++i) {
+         int x = steps == 0 ? x0 : x0 + dx * i / steps;
+         int y = steps == 0 ? y0 : y0 + dy * i / steps;
+         if (x < 0 || y < 0 || x >= width() || y >= height()) {
+            lastIndex = -1;
+            continue;
+         }
+         int index = y / this.tileSize * this.columns + x / this.tileSize;
+         if (index == lastIndex) {
+            continue;
+         }
+         lastIndex = index;
+         if (isSolidCell(x / this.tileSize, y / this.tileSize)) {
+            if (hit != null) {
+               hit[0] = x;
+               hit[1] = y;
+            }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True if any solid cell overlaps the box at (x, y) of width w and height h; an empty box
+    * overlaps nothing, and the parts of the box outside the world are air.
+    */
+   public boolean isSolidArea(int x, int y, int w, int h) {
+      if (w <= 0 || h <= 0) {
+         return false;
+      }
+      int left = Math.max(x, 0);
+      int right = Math.min(x + w, width());
+      int top = Math.max(y, 0);
+      int bottom = Math.min(y + h, height());
+      if (left >= right || top >= bottom) {
+         return false;
+      }
+      for (int r = top / this.tileSize; r <= (bottom - 1) / this.tileSize; ++r) {
+         for (int c = left / this.tileSize; c <= (right - 1) / this.tileSize; ++c) {
+            if (isSolidCell(c, r)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The y of the top edge of the first solid cell at or below (x, y), or -1 if there is none. A
+    * point inside solid ground gives the top of its own cell.
+    */
+   public int groundY(int x, int y) {
+      if (x < 0 || x >= width()) {
+         return -1;
+      }
+      int column = x / this.tileSize;
+      for (int r = Math.max(0, y / this.tileSize); r < this.rows; ++r) {
+         if (isSolidCell(column, r)) {
+            return r * this.tileSize;
+         }
+      }
+      return -1;
    }
 
    public static void staticClinitSuperClone() {
